On the OTP login screen, work that is still running can undo newer state. A rule that finishes loading puts back the phone number from construction time. An OTP request puts back everything as it was when SendOtp arrived, so it drops a rule loaded in between and can leave isLoading stuck on true after a second SendOtp.

Each result should change only its own values and keep the rest. Once the OTP has been delivered and cleared, the state should keep the phone number and country code it was requested with, and isLoading should match the latest result.

Two collections in this view model write to the state from a copy that they took before they started. In getRules the state is captured at construction, and the rule is later applied to that captured value. In the SendOtp branch the state is captured when the event arrives, and all three assignments inside onEach are built from it. Whatever else changes the LiveData between the capture and the emission is overwritten, because copy takes every unnamed property from the old object.

The rule case is the simplest to follow. Suppose the phone number is empty at construction, and UpdatePhoneNumber puts "9121234567" into the state while the rule is still loading. When the rule arrives, state.copy(rule = it) starts from the captured object, so the phone number becomes empty again. If the rule is applied to the state held at that moment, the result has both the rule and "9121234567".

SendOtp has the same fault in the other direction, and it also damages its own result. Take a first SendOtp that has set isLoading to true, and a second SendOtp that arrives before the first has finished. The second captured state has isLoading = true. When its OTP arrives in an emission with isLoading = false, the first assignment writes false, but the next two go back to the captured object and write true. Unless a later emission corrects it, the screen stays in the loading state. With each step applied to the live state, false is written once and the two following steps leave it alone.

The last assignment of that block, which clears the OTP, also throws away the phone number and the country code that were written just before it. An observer that is active at that moment sees the number and "98" together with the OTP. An observer that subscribes afterwards gets whatever the state held when SendOtp arrived. Clearing the OTP on the live state keeps both values, so a late subscriber sees the number the code was actually requested for. OtpFragment obtains this view model through viewModels, so it probably is such a subscriber when its view is created again.

The Reset branch already avoids the fault, since it builds its copy from this.state.value!! and its comment gives the reason. I could repeat that expression in the other places, but then every new assignment again depends on the author remembering not to use the captured value. I prefer one small private function, updateState, which reads the state, applies a change and writes the result. Reset goes through it as well, with the same outcome for a state that is present. In getRules and SendOtp the surrounding let stays as the check that a state exists before the work starts, but it no longer gives the old state a name that could be used by mistake.

The OTP must still be delivered and cleared in two separate assignments. Merging them would mean that no observer ever receives it. Reading the state again for the clearing step also matters because setValue calls active observers synchronously. If one of them changes the state in response to the OTP, that change now survives.

Two consequences deserve attention. If the user types another number while a request is running, the arriving OTP still sets phoneNumber to the submitted one, and it now stays there. I think that is right, because the OTP belongs to the submitted number. Also, isLoading after an OTP now follows the emission that carried it. OtpRequest probably emits its data with isLoading = false, but that has to be checked, because an emission with data and isLoading = true would now leave it true until the next emission.

Tests should control when each flow emits. One should change the phone number before the rule arrives and expect both values. Another should let the rule arrive during an OTP request and expect it to remain after the OTP. A third should send SendOtp twice and expect isLoading to be false at the end. The last should record all observed states, expect exactly one with the OTP in it, and expect the final state to have otp = null with the submitted number and "98".

@@ -44,15 +44,15 @@
     }
 
     private fun getRules() {
-        // The state is captured once here, so the rule is copied onto the state as it was at
-        // construction, not onto any later value.
-        state.value?.let { state ->
+        // The rule is copied onto the state as it is when the rule arrives, so a phone number
+        // entered while the rule was loading is kept.
+        state.value?.let {
             val responseFlow: Flow<DataState<Rule>> = ruleContent.execute()
             // launchIn collects on viewModelScope, whose main dispatcher lets the block assign
             // LiveData.value directly, and collection stops when the ViewModel is cleared.
             responseFlow.onEach { response ->
-                response.data?.let {
-                    this.state.value = state.copy(rule = it)
+                response.data?.let { rule ->
+                    updateState { it.copy(rule = rule) }
                 }
                 response.stateMessage?.let { message ->
                     enqueueMessage(message)
@@ -68,26 +68,24 @@
                 // The country code is fixed, and only the number comes from the event.
                 val countryCode = "98"
 
-                state.value?.let { state ->
+                state.value?.let {
                     val responseFlow: Flow<DataState<Otp>> = otpRequest.execute(phoneNumber, countryCode)
-                    // Every assignment in this block is built from the snapshot taken when SendOtp
-                    // arrived, so values from one emission are not carried into the next.
+                    // Every emission is applied to the state as it is at that moment, so a rule
+                    // that loads while the request is running is kept.
                     responseFlow.onEach { response ->
-                        this.state.value = state.copy(
-                            isLoading = response.isLoading
-                        )
-                        response.data?.let {
-                            this.state.value = state.copy(
-                                phoneNumber = phoneNumber,
-                                countryCode = countryCode,
-                                otp = it
-                            )
+                        updateState { it.copy(isLoading = response.isLoading) }
+                        response.data?.let { otp ->
+                            updateState {
+                                it.copy(
+                                    phoneNumber = phoneNumber,
+                                    countryCode = countryCode,
+                                    otp = otp
+                                )
+                            }
                             // setValue hands active observers the state with the OTP at once, then
                             // the OTP is cleared so an observer that subscribes later is not given
-                            // the same OTP again.
-                            this.state.value = state.copy(
-                                otp = null
-                            )
+                            // the same OTP again. The number and the country code stay.
+                            updateState { it.copy(otp = null) }
                         }
                         response.stateMessage?.let { message ->
                             enqueueMessage(message)
@@ -107,9 +105,7 @@
                     val responseFlow: Flow<DataState<List<String>>> = loginCache.execute()
                     responseFlow.onEach { response ->
                         // From the current state: the rules may have come in since Reset was sent.
-                        this.state.value = this.state.value!!.copy(
-                            isLoading = response.isLoading
-                        )
+                        updateState { it.copy(isLoading = response.isLoading) }
                         response.data?.let {
                             accounts.value = it
                         }
@@ -137,6 +133,16 @@
         }
     }
 
+    /**
+     * Applies a change to the state as it is at the time of the call. Collected flows use this
+     * instead of a state read before they started, which may be out of date by then.
+     */
+    private fun updateState(change: (OtpState) -> OtpState) {
+        state.value?.let { current ->
+            state.value = change(current)
+        }
+    }
+
     companion object {
 
         /**
